The wishlist fetch service is harder to read than its job warrants. A single block builds the request URL, pulls the user id and email through long chains, casts the response and writes to the database. onCreate also prepares a login object and an empty list that are replaced before they are ever read. Needlessly qualified `this` references add further noise.

The wanted outcome is a service whose intent handling reads as two named steps: fetch, then store. Dead setup should go, and every request, cast, skip rule and stored result must stay exactly as it is today.

onHandleIntent reloads loginData from postParseGet and creates a GetAllWishlistService. Inside one try block it then calls getAllWishlist with `FetchWishlistDataIntentService.this`, the URL built from AllURL.NEW_CRM1_URL and Tags.GetWishlistWebservice, and the user id and email, each reached through `loginData.getData().getUser()`. It casts serverResponse.getData() to a list of GetOrderData.ProductList. When that list is non-null and has a size above zero, it hands the list to a new DBService along with the user id. All of this sits in one run of lines, so the network step and the storage step are not separated anywhere.

onCreate assigns `loginData = new GetLoginData()` and `wishlistProducts = new ArrayList<>()`. Both fields are overwritten in onHandleIntent before anything reads them: loginData on its first line, and wishlistProducts by the cast. Those two initialisations do nothing. The header comment even describes them as if they mattered, which misleads the reader. Only `postParseGet = new PostParseGet(this)` is real setup. The `FetchWishlistDataIntentService.this` qualifier is also needless, because the calls sit directly in an instance method and not in an inner class, so a plain `this` means the same object.

I plan to keep onHandleIntent as the place that decides the flow. It reloads the user, builds the web service exactly where it does now, and then calls two private helpers. requestWishlist performs the call, stores serverResponse and returns the cast list. storeWishlist creates the DBService and inserts under the user's id. The service construction stays before the try, and is passed into requestWishlist, so that a failure there behaves exactly as before and is not swallowed by the catch. Both helpers declare `throws Exception`. Whatever getAllWishlist or insertAllWishlist may throw still reaches the same catch that prints the stack trace, and declaring it is legal even if they throw nothing checked.

An alternative would be to hoist the user object into a local and drop the repeated `getData().getUser()` chain. I do not know that type's name from these lines, and I would rather not guess at it. Each helper takes the GetLoginData and reads what it needs, which keeps the chain in one spot per step. The fields serverResponse, loginData and wishlistProducts are package-visible. I keep them, and keep assigning them, in case anything in the package probably still reads them.

Edge cases stay as they are. The check `wishlistProducts != null && wishlistProducts.size() > 0` becomes `wishlistProducts != null && !wishlistProducts.isEmpty()`, which is the same condition for any list. The cast remains unchecked, and a non-list data value still throws ClassCastException, now from inside requestWishlist, and still lands in the catch in onHandleIntent. The two explanatory comments move with the code they describe, and the one about the catch is reworded to name onHandleIntent. The header comment is rewritten, because "prepares the login holder … and an empty list" stops being true.

Take a response whose getData() is an ArrayList holding two ProductList entries. Today the cast yields two items, size() > 0 is true, and insertAllWishlist receives the service, those two items and the user id. Under the new lines requestWishlist returns the same two-item list, isEmpty() is false, and storeWishlist makes the identical insertAllWishlist call. When getData() returns null, both versions skip the database and insert nothing. When it returns an empty list, both skip as well. When it returns a map, both print a ClassCastException and insert nothing.

A test would stub getAllWishlist and check four outcomes. A two-item list produces exactly one insertAllWishlist call with that list and the stored user id. A null or empty data value produces no insert. A wrongly typed data value produces no insert and no crash. Starting the service through the home fragments' startService path should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Handles each intent on IntentService's background worker thread. onCreate prepares the login
- * holder, the parser helper and an empty list. onHandleIntent reloads the saved user and requests
- * that user's wishlist through GetAllWishlistService, using AllURL.NEW_CRM1_URL plus
- * Tags.GetWishlistWebservice. It passes a non-empty result to DBService.
+ * Handles each intent on IntentService's background worker thread. onCreate prepares the parser
+ * helper. onHandleIntent reloads the saved user, requests that user's wishlist through
+ * GetAllWishlistService (requestWishlist), using AllURL.NEW_CRM1_URL plus
+ * Tags.GetWishlistWebservice, and passes a non-empty result to DBService (storeWishlist).
  */
 package com.pelrovo.comman.services.webservice;
 
@@ -35,10 +35,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        loginData = new GetLoginData();
         postParseGet = new PostParseGet(this);
-        wishlistProducts = new ArrayList<>();
-
     }
 
     @Override
@@ -48,18 +45,32 @@
         loginData = postParseGet.getUserDataObj(this);
         GetAllWishlistService webService = new GetAllWishlistService();
         try {
-            serverResponse = webService.getAllWishlist(FetchWishlistDataIntentService.this, AllURL.NEW_CRM1_URL + Tags.GetWishlistWebservice, loginData.getData().getUser().getQes_app_user_id(), loginData.getData().getUser().getApp_user_email());
-            // Unchecked cast: a data value of another type throws ClassCastException, which the
-            // catch below only prints.
-            wishlistProducts = (ArrayList<GetOrderData.ProductList>) serverResponse.getData();
+            wishlistProducts = requestWishlist(webService, loginData);
             // A null or empty list skips the database call, so nothing is inserted for that
             // intent.
-            if (wishlistProducts != null && wishlistProducts.size() > 0) {
-                DBService dbService = new DBService();
-                dbService.insertAllWishlist(FetchWishlistDataIntentService.this, wishlistProducts, loginData.getData().getUser().getQes_app_user_id());
+            if (wishlistProducts != null && !wishlistProducts.isEmpty()) {
+                storeWishlist(loginData, wishlistProducts);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the wishlist web service for the given user's products and keeps the raw response.
+     */
+    private ArrayList<GetOrderData.ProductList> requestWishlist(GetAllWishlistService webService, GetLoginData user) throws Exception {
+        serverResponse = webService.getAllWishlist(this, AllURL.NEW_CRM1_URL + Tags.GetWishlistWebservice, user.getData().getUser().getQes_app_user_id(), user.getData().getUser().getApp_user_email());
+        // Unchecked cast: a data value of another type throws ClassCastException, which the
+        // catch in onHandleIntent only prints.
+        return (ArrayList<GetOrderData.ProductList>) serverResponse.getData();
+    }
+
+    /**
+     * Hands the fetched products to DBService under the given user's id.
+     */
+    private void storeWishlist(GetLoginData user, ArrayList<GetOrderData.ProductList> products) throws Exception {
+        DBService dbService = new DBService();
+        dbService.insertAllWishlist(this, products, user.getData().getUser().getQes_app_user_id());
+    }
 }
